Anything holding a raw IBinder for the ad manager, or for one of the objects it hands back (ad listener, app event listener, video controller, response info), has no public way to turn it into a typed interface. The proxy already resolves such binders in‑process first and falls back to a remote proxy, but that logic is buried in four getters. For the manager itself the only option is always wrapping it in a new proxy, even in‑process. Callers need one supported way to resolve each of these binders with the same rules.

The class is a Binder proxy. Its constructor passes the interface descriptor for the ad manager to `RemoteServiceBase`, and every method that does not simply `throw null` marshals its arguments into a parcel and calls `transact` or `transactForResult` with a fixed transaction code. Four getters, `getAdListener`, `getAppEventListener`, `getVideoController` and `getResponseInfo`, read a strong binder from the reply and turn it into a typed object. Each does this the same way: a null binder gives null; otherwise `queryLocalInterface` is asked for the matching descriptor, and if the result is an instance of the wanted interface it is returned directly, else a new `AdListenerProxy`, `AppEventListenerProxy`, `VideoControllerProxy` or `ResponseInfoProxy` wraps the binder.

That local‑first rule is the right one, but it is only reachable by going through the getters. Code that receives one of these binders some other way, for instance from a callback or a service connection, has to copy the twelve‑line block or skip the local check and wrap the binder in a proxy unconditionally. For the ad manager itself there is no resolver at all: the only entry point is `new AdManagerProxy(binder)`, which always produces a proxy. When the binder is actually an in‑process implementation, every call then goes through parcel marshalling instead of a direct method call, and identity checks against the local object fail.

What I want is a small public surface on this class: a static `asInterface(IBinder)` that resolves a binder to an `AdManager`, and static resolvers for the four interfaces the getters already hand out. The getters then delegate to those resolvers, so there is exactly one implementation of each rule and the behaviour the getters have today is what the new entry points provide.

I considered a single generic helper taking a descriptor and a class, returning a `T`. It would still need a way to build the right proxy type for the fallback, which means either reflection or a factory callback. A functional interface from `java.util.function` is not safe to assume on every Android level this code may run on, and reflection over constructors is worse than four short explicit methods. The explicit versions also read exactly like the code they replace, which makes it easy to check that nothing changed.

For the manager descriptor I introduce a public `DESCRIPTOR` constant and have the constructor pass it to `super`. The string is the same literal the constructor passes today, so whatever `RemoteServiceBase` does with it, probably writing it as the interface token into each parcel from `obtainParcel`, is unaffected. Using one constant for both the constructor and `asInterface` keeps the two from drifting; if they disagreed, `queryLocalInterface` would never match a local stub that was registered under the token the proxy writes.

The resolvers for the four returned interfaces keep their descriptor literals exactly as they appear in the getters now. These strings are part of the Binder contract with the other side and must not change by a single character. I move them, I do not rewrite them.

`asInterface` follows the same shape as the getters: null in, null out; a local `AdManager` behind the binder is returned as is; anything else gets a fresh `AdManagerProxy`. The case where `queryLocalInterface` returns a non‑null object that is not an `AdManager` falls through to the proxy, which mirrors how the getters treat an unexpected local type today. I do not throw in that case, because the binder is still a perfectly valid remote endpoint.

The getters shrink to four steps: transact, resolve the binder read from the reply, recycle, return. Importantly the order stays: `readStrongBinder` is still called before `reply.recycle()`, since it is evaluated as the argument to the resolver on the line before. The transaction codes 33, 32, 26 and 41 stay as they are, and `getVideoController` and `getResponseInfo` keep building their request parcel through `obtainParcel` the same way.

Take a reply whose strong binder is null. Today `getAdListener` sets `adListener` to null and returns it after recycling. With the change, `asAdListener(null)` returns null immediately and the getter returns null after recycling. Now take a binder for which `queryLocalInterface("...IAppEventListener")` returns an object implementing `AppEventListener`: today the getter returns that same object, and after the change `asAppEventListener` returns that same object too, so the getter's result is identical. A remote binder whose local query returns null produces an `AppEventListenerProxy` wrapping it in both versions.

For the manager, consider a `Binder` subclass in the same process that calls `attachInterface(impl, DESCRIPTOR)` where `impl` implements `AdManager`. Today a caller can only do `new AdManagerProxy(binder)`, and `isReady()` then goes through `transactForResult(23, ...)`, marshalling a parcel and reading a boolean back. With `asInterface(binder)` the caller gets `impl` itself and `isReady()` is a direct call. Given a binder from another process, `queryLocalInterface` returns null and `asInterface` returns an `AdManagerProxy`, which is what the constructor gives today.

The constructor remains public and unchanged in signature, so any existing `new AdManagerProxy(binder)` keeps compiling and behaving the same. No other file seems to reference these getters' internals, and all the new methods are additions, so nothing that compiles now stops compiling. The four new resolvers are placed at the end of the class, away from the instance methods that implement `AdManager`, so the interface implementations stay grouped as they were.

I keep the other four descriptors as literals inside the resolvers rather than adding more public constants. Nothing outside needs them yet, and exposing them would widen the surface beyond what this feature asks for. The manager descriptor is different: it is needed by both the constructor and `asInterface`, and callers implementing a local stub probably want the same token to register under.

A test should pin down each resolver on three inputs: null gives null; a `Binder` with a matching attached local implementation gives that exact instance; a binder whose local query returns null gives the corresponding proxy type. For `asInterface` it should also check the mismatched case, where the attached local object is of some other interface type, and expect an `AdManagerProxy`. Finally, each of the four getters should be exercised with a fake reply to confirm the same three outcomes and that the reply is still recycled.

@@ -7,8 +7,22 @@
 
 // Binder proxy that forwards ad manager calls to the remote service.
 public final class AdManagerProxy extends RemoteServiceBase implements AdManager {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+
     public AdManagerProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.client.IAdManager");
+        super(binder, DESCRIPTOR);
+    }
+
+    // Returns the in-process AdManager behind the binder if there is one, otherwise a proxy to it.
+    public static AdManager asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof AdManager) {
+            return (AdManager) local;
+        }
+        return new AdManagerProxy(binder);
     }
 
     @Override
@@ -165,18 +179,7 @@
     @Override
     public final AdListener getAdListener() {
         Parcel reply = transactForResult(33, obtainParcel());
-        IBinder binder = reply.readStrongBinder();
-        AdListener adListener;
-        if (binder == null) {
-            adListener = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-            if (local instanceof AdListener) {
-                adListener = (AdListener) local;
-            } else {
-                adListener = new AdListenerProxy(binder);
-            }
-        }
+        AdListener adListener = asAdListener(reply.readStrongBinder());
         reply.recycle();
         return adListener;
     }
@@ -184,18 +187,7 @@
     @Override
     public final AppEventListener getAppEventListener() {
         Parcel reply = transactForResult(32, obtainParcel());
-        IBinder binder = reply.readStrongBinder();
-        AppEventListener appEventListener;
-        if (binder == null) {
-            appEventListener = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (local instanceof AppEventListener) {
-                appEventListener = (AppEventListener) local;
-            } else {
-                appEventListener = new AppEventListenerProxy(binder);
-            }
-        }
+        AppEventListener appEventListener = asAppEventListener(reply.readStrongBinder());
         reply.recycle();
         return appEventListener;
     }
@@ -227,18 +219,7 @@
     public final VideoController getVideoController() {
         Parcel data = this.obtainParcel();
         Parcel reply = this.transactForResult(26, data);
-        IBinder binder = reply.readStrongBinder();
-        VideoController videoController;
-        if (binder == null) {
-            videoController = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-            if (local instanceof VideoController) {
-                videoController = (VideoController) local;
-            } else {
-                videoController = new VideoControllerProxy(binder);
-            }
-        }
+        VideoController videoController = asVideoController(reply.readStrongBinder());
         reply.recycle();
         return videoController;
     }
@@ -254,18 +235,7 @@
     public final ResponseInfo getResponseInfo() {
         Parcel data = this.obtainParcel();
         Parcel reply = this.transactForResult(41, data);
-        IBinder binder = reply.readStrongBinder();
-        ResponseInfo responseInfo;
-        if (binder == null) {
-            responseInfo = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            if (local instanceof ResponseInfo) {
-                responseInfo = (ResponseInfo) local;
-            } else {
-                responseInfo = new ResponseInfoProxy(binder);
-            }
-        }
+        ResponseInfo responseInfo = asResponseInfo(reply.readStrongBinder());
         reply.recycle();
         return responseInfo;
     }
@@ -319,4 +289,48 @@
     public final String getSecondaryLabel() {
         throw null;
     }
+
+    public static AdListener asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        if (local instanceof AdListener) {
+            return (AdListener) local;
+        }
+        return new AdListenerProxy(binder);
+    }
+
+    public static AppEventListener asAppEventListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        if (local instanceof AppEventListener) {
+            return (AppEventListener) local;
+        }
+        return new AppEventListenerProxy(binder);
+    }
+
+    public static VideoController asVideoController(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        if (local instanceof VideoController) {
+            return (VideoController) local;
+        }
+        return new VideoControllerProxy(binder);
+    }
+
+    public static ResponseInfo asResponseInfo(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        if (local instanceof ResponseInfo) {
+            return (ResponseInfo) local;
+        }
+        return new ResponseInfoProxy(binder);
+    }
 }
